Every row in the song list always offers a remove entry in its menu, next to details and play. Some lists should not offer removal, for example lists that are read-only or where the song cannot be taken out from this screen. Today the only choice is to pass a no-op remove callback, which still shows an entry that does nothing. Screens need a way to build rows without the remove entry. Existing callers must keep the remove entry by default, and the details, play, header, select and dialog behaviour must stay as it is.

Every row the lambda builds gets a fixed three-slot `ItemSpec[] items` array. Slot 0 is the `DetailsItemSpec` wrapping the remembered open-menu action. Slot 1 is the `PlayItemSpec` built around a remembered `SongCallback(onPlay, song, 0)`. Slot 2 is the `RemoveItemSpec` built around a remembered `SongCallback(onRemove, song, 1)`. The array goes to `gd.e_2.h1`, and the result becomes `baseItems`. The header entry is the only optional one, controlled by `$showHeader`, and it is prepended through `sd.q_2.C2(headerItems, baseItems)`.

So the class already has the idea of an entry that depends on a constructor flag, but the remove entry is not optional. A screen that must not offer removal has no honest way to say so. It can only pass some `ce.c_2` for `$onRemove`, and the row still shows an entry that does nothing. That is the gap I want to close: a boolean option, next to `$showHeader`, that decides whether the remove entry is built at all.

The constructor is the public surface. One caller builds the lambda with eight arguments, and the collection screen test does the same. Both must keep compiling and keep getting a remove entry. So I will not change the existing signature. Instead, the eight-argument constructor delegates to a new nine-argument constructor and passes `true` for the new `$showRemove` field. The new constructor does the `super(4)` call and all the field assignments. Callers that want the entry gone use the longer form. Because `$showRemove` is a new public final field next to the others, it follows the same `$`-prefixed naming as the captured values already there.

I considered leaving the array at three slots and putting a null in slot 2 when the entry is hidden. That would push a null into `baseItems` and then into `allItems`, and `AppComposables.display` would probably have to cope with it. I don't want to rely on that. Sizing the array from the flag is cleaner: `new ItemSpec[this.$showRemove ? 3 : 2]`. Details and play always fill slots 0 and 1, and slot 2 exists and is filled only when removal is shown. `gd.e_2.h1` then receives either a full two-element array or a full three-element array, never one with a hole.

I also considered filtering the remove entry out of `allItems` after building it. That would still run the remember group for the remove action and allocate a `SongCallback` nobody uses. Wrapping the whole remove block in `if (this.$showRemove)` avoids that. The block starts at `composer.V(511388516)` and ends at `composer.q(false)`, and includes the `e(onRemove) | e(song)` checks and the `g0` store. This mirrors exactly how the header block is already guarded by `$showHeader`. When the flag is false, the composer simply never opens that group.

On the slot table: the remove group sits between the play group and the header group. Skipping it changes the group sequence for rows built with the flag off. But the flag is fixed for the life of a lambda instance, just as `$showHeader` is, so within one instance the structure is stable from pass to pass. If a screen switches from one instance to another with a different flag, the composer probably handles the changed sequence the same way it already handles `$showHeader` flipping, because the two cases have the same shape. Keying the group with the same `511388516` value as today keeps the flag-on path identical to the current one.

Order stays the same. When the remove entry is present it is still the last base entry, after details and play. The header entry, when shown, is still put in front by `C2`. The select action, `isCurrent`, `songDirty` and the dialog branch are untouched, since nothing in them reads the remove entry.

Take a concrete row with `$showHeader` true and the default constructor. Today `allItems` holds four entries: header, details, play, remove. With the new lines and the default `$showRemove` of true it still holds those four, in that order. With the nine-argument constructor and `false`, `allItems` holds three: header, details, play. With `$showHeader` false and `$showRemove` false, it holds just details and play. In the hidden case `$onRemove` is stored but never wrapped in a `SongCallback`, so whatever the caller passed there is never invoked from this row.

Two comments become false and need mending. The class comment at the top says the row builds "details, play and remove entries plus an optional header entry". It should now say the remove entry is optional too, controlled by a constructor option that defaults to showing it. The comment before the `$showHeader` branch says that without a header `allItems` comes "from the three base entries alone". It should say "the base entries", two or three depending on the remove option. I'll also put a short comment at the array allocation saying why its size varies, and Javadoc-style comments on the two constructors explaining the default.

The `songs.get(index)` lookup, the dirty-bit logic and the skip path are not touched. A row with the flag off still throws `IndexOutOfBoundsException` for a bad index, exactly as now. Nothing in the `$changed` handling depends on how many menu entries exist.

A test should pin down three things. First, the existing eight-argument construction still produces a remove entry and routes it to the remove callback. Second, a row built with `$showRemove` false produces only details and play, plus the header when `$showHeader` is true, and the remove callback is never called. Third, the header still comes first in both configurations. The collection screen test already logs callbacks by name, so a case that builds the lambda with `false` and checks that "remove" never shows up in the log fits its existing style.

Nothing else in the program has to move. Callers keep their current behaviour, and screens that want a remove-free menu opt in through the new constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a song list for a given index. It reads the Song at that position, sets up a
- * menu flag, builds details, play and remove entries plus an optional header entry, and hands them
+ * menu flag, builds details and play entries, an optional remove entry (shown unless the caller
+ * turns it off through the constructor) plus an optional header entry, and hands them
  * to AppComposables.display with a select action tied to the index. While the flag's value is TRUE
  * it also calls Dialogs.showDialog with a close action. Each action is reused from the composer's
  * stored slots and rebuilt only when a check on its inputs returns true or nothing is stored yet.
@@ -34,9 +35,25 @@
     public final Song $currentSong;
     public final ce.c_2 $onSelect;
     public final ce.c_2 $onLongPress;
-
+    // When false the row's menu has no remove entry and $onRemove is never wrapped or called.
+    public final boolean $showRemove;
+
+    /**
+     * Builds a row whose menu always offers the remove entry, as every row did before the option
+     * existed.
+     */
     public SongListItemContent(List $songs, ce.c_2 $onPlay, ce.c_2 $onRemove, boolean $showHeader, ce.c_2 $onHeaderClick, Song $currentSong, ce.c_2 $onSelect, ce.c_2 $onLongPress) {
+        this($songs, $onPlay, $onRemove, $showHeader, $onHeaderClick, $currentSong, $onSelect, $onLongPress, true);
+    }
+
+    /**
+     * Builds a row whose menu offers the remove entry only when $showRemove is true. Lists that
+     * must not allow removal pass false, and their rows show details and play (plus the header
+     * entry when $showHeader is true).
+     */
+    public SongListItemContent(List $songs, ce.c_2 $onPlay, ce.c_2 $onRemove, boolean $showHeader, ce.c_2 $onHeaderClick, Song $currentSong, ce.c_2 $onSelect, ce.c_2 $onLongPress, boolean $showRemove) {
         super(4);
+        this.$showRemove = $showRemove;
         this.$songs = $songs;
         this.$onPlay = $onPlay;
         this.$onRemove = $onRemove;
@@ -90,7 +107,9 @@
             }
             composer.q(false);
             g1_2 showMenu = (g1_2) remembered;
-            ItemSpec[] items = new ItemSpec[3];
+            // Details and play always fill slots 0 and 1; slot 2 exists only when the remove entry
+            // is shown, so the array never holds an empty slot.
+            ItemSpec[] items = new ItemSpec[this.$showRemove ? 3 : 2];
             composer.V(1157296644);
             boolean menuChanged = composer.e(showMenu);
             Object rememberedOpen = composer.A();
@@ -111,20 +130,24 @@
             }
             composer.q(false);
             items[1] = new PlayItemSpec((ce.a_2) playAction);
-            composer.V(511388516);
-            ce.c_2 onRemove = this.$onRemove;
-            boolean removeChanged = composer.e(onRemove) | composer.e(song);
-            Object removeAction = composer.A();
-            if (removeChanged || removeAction == empty) {
-                removeAction = new SongCallback(onRemove, song, 1);
-                composer.g0(removeAction);
-            }
-            composer.q(false);
-            items[2] = new RemoveItemSpec((ce.a_2) removeAction);
+            // When $showRemove is false the remove group is skipped entirely, like the header
+            // group below when $showHeader is false.
+            if (this.$showRemove) {
+                composer.V(511388516);
+                ce.c_2 onRemove = this.$onRemove;
+                boolean removeChanged = composer.e(onRemove) | composer.e(song);
+                Object removeAction = composer.A();
+                if (removeChanged || removeAction == empty) {
+                    removeAction = new SongCallback(onRemove, song, 1);
+                    composer.g0(removeAction);
+                }
+                composer.q(false);
+                items[2] = new RemoveItemSpec((ce.a_2) removeAction);
+            }
             List baseItems = gd.e_2.h1(items);
             List headerItems;
             // When $showHeader is false the header list is empty, and allItems is built from the
-            // three base entries alone.
+            // base entries alone (two or three, depending on $showRemove).
             if (this.$showHeader) {
                 composer.V(511388516);
                 ce.c_2 onHeaderClick = this.$onHeaderClick;
